The recharge screen fails silently in several places. If the profile request for the balance fails, nothing is logged and the old balance stays on screen. If a balance update cannot be parsed, the exception is swallowed. Goods request failures are logged without the error code or the pay method. The logs also never show whether a cache or the network supplied the goods, or when a response arrives after the user has switched methods. We need diagnostics that make wrong balances and wrong goods lists traceable from the log, without changing what the screen shows.

The activity has two jobs, and both can go wrong without leaving a trace. The first is showing the user's coin balance. It comes either from the intent extra or from a profile request, depending on `coinFlag`, and balance events can raise it later. The second is showing the goods list for the selected pay method. The list comes from a per-method cache or from a request through `PayPresent.getPayGoods`. I want each of these paths to report what it did and with which values. No behaviour should change.

Start with `getCoin`. Its `phpXiuErr` body is empty. When the profile request fails, `tvCoin` keeps whatever it showed before, and nothing anywhere says a request was attempted or why it failed. The success path is also silent: the balance comes from `model.getD().getCoin()` and goes straight into the view. I will log the request start, log errors with `errCode` and `msg` plus the text the view keeps, and log successes with the new balance and the previously shown text. The comment in `phpXiuSuccess` says the error callback is empty, which will no longer be true, so I will reword it to say a failure only logs and leaves `tvCoin` unchanged.

`initData` decides between the two balance sources and records nothing. There is a subtle trap there. `tvCoin.setText("" + coin)` with a null `coin` shows the literal text "null". That happens when the screen is opened without `EXTRA_USER_COIN_VALUE` and without the flag. The balance then looks broken, and every later `updateCoin` fails to parse it. I will log which branch is taken. In the passed-coin branch, I will warn when `coin` is null and log the value otherwise. The `setText` call stays exactly as it is. In `initView`, I will also log the raw extras right after reading them: the coin string, whether the extra was present at all, `coinFlag`, and the starting `payType`. With that, a wrong balance can be traced to what the caller sent.

`updateCoin` is the clearest gap. It parses the shown text and the event's `getCurrentCoin()`, adds them, and catches `NumberFormatException` with an empty block. Take a shown "null" and an event value of "30". Today the parse throws, the display stays "null", and nothing is written anywhere. After the change, the display still stays "null", but an error line reports that "30" could not be added to "null", along with the exception message. For a shown "120" and an event "30", the display still becomes "150", and a debug line records "120 + 30 = 150".

To put both texts in the catch block, I will read them into locals before the `try`. I checked the order of evaluation. The current expression reads `tvCoin.getText().toString()` first and then `event.getCurrentCoin()`, and neither call throws `NumberFormatException`. Reading them into locals in the same order therefore changes neither the result nor which exceptions escape. A null `getCurrentCoin()` still makes `Integer.parseInt` throw `NumberFormatException`, so it still lands in the catch. The comment above the addition says the exception is swallowed. I will reword it to say the display keeps its old value and the failure is logged.

The goods side has two silent paths and one misleading one. On a cache hit in `getPayGoods`, the list is refilled and the method returns without a word. From the log alone you cannot tell whether a stale list came from the cache or from the server. I will add a debug line in each cache-hit branch with the method and the cached count.

The request path logs errors as `KLog.e(TAG + msg)`. That glues the message to the tag, drops `errCode`, and does not say which method failed. Successes log the whole response at error level in the same glued form. The final line, `KLog.e(list.size() + TAG + payList.size())`, prints something like "8UserRechargeActivity8", which is hard to read. I will switch these to the tag-plus-message form of KLog. Errors stay at error level with the code, the message, the requested type and how many items the list still shows. The raw response goes to debug. The closing line states the shown count, the current `payType`, and the sizes of both caches.

There is a real race worth making visible. The success callback caches the goods under the `payType` current when the response arrives, not the one that was requested. Suppose the screen opens and fires the alipay request, and the user taps the weixin button before it returns. The weixin cache is empty, so a weixin request goes out as well. When the alipay response lands, `payType` is "weixin". The alipay goods are therefore shown and stored in `weixinPayList`. The later weixin response then clears `list` but appends again to `weixinPayList`, so that cache ends up holding both sets. Today none of this shows up in the log.

I will capture the type at request time in a final local, `requestedType`. The anonymous handler can read it because it is final. In `phpXiuSuccess`, I will compare it with `payType` and log a warning that names both when they differ.

I am deliberately not fixing the race here. Caching under the requested type would change which goods appear after a quick switch, and that is a behaviour change the task does not ask for. The existing comment about caching under the current `payType` stays accurate. The request itself keeps passing `payType`, which at that moment equals `requestedType`, so the call is unchanged.

The button handler also gets a line per case in `onViewClicked`, logging the switch from the old `payType` to the new one just before the assignment. That puts the user's taps in the log between the request-start and response lines, so a race like the one above can be read directly.

The existing comment says the assignment must come before `getPayGoods()`. That stays true, because the new line goes before the assignment. It also needs to precede it to capture the old value.

There were other options. The file already uses `KLog.e(String)` for everything. I could have kept concatenating the tag into a single string, but that is exactly what makes the current output hard to read. KLog is already imported, and its `d`, `w` and `e` overloads take a tag first, so no new dependency is needed.

I also considered wrapping the JSON parsing in a try/catch to log malformed responses. I rejected it, because it would swallow exceptions that currently propagate, which is a behavioural change. For the same reason I do not call `payList.size()` before `list.addAll(payList)`: a null list would then fail in a different spot. The null check I do add is in `initData`, and it only chooses a log level; it does not decide what is displayed.

Some things must hold after the change. The shown balance, the goods list, the caches and the request parameters behave exactly as before. Existing coin tests that open the screen with a coin value, or with the fetch flag, should pass unchanged. A useful new test sets the shown balance to non-numeric text, posts an `UpdateBalanceEvent`, and checks that the text is unchanged, proving that moving the reads out of the `try` altered nothing. Another test could switch methods while a goods request is pending and check that the list and caches still end up exactly as they do today. The warning is only a log line, and the assertions must not depend on it.

@@ -117,6 +117,10 @@
          */
         coin = getIntent().getStringExtra(EXTRA_USER_COIN_VALUE);
         coinFlag = getIntent().getBooleanExtra(EXTRA_USER_COIN_FLAG, false);
+        // Records what the caller handed over, so a wrong balance on screen can be traced back to
+        // either the passed coin value or the profile request chosen by the flag.
+        KLog.d(TAG, "initView: coin extra=" + coin + ", hasCoin=" + getIntent().hasExtra(EXTRA_USER_COIN_VALUE)
+                + ", coinFlag=" + coinFlag + ", payType=" + payType);
 
         // The adapter holds this same list instance, and getPayGoods clears and refills it in
         // place before notifying, so the field must not be reassigned or the adapter would keep
@@ -140,27 +144,39 @@
          * 如果是假的话就直接给tvcoin 赋值
          */
         if (coinFlag) {
+            KLog.d(TAG, "initData: coinFlag set, requesting profile for balance");
             getCoin();
         } else {
+            if (coin == null) {
+                // setText("" + null) shows the literal text "null", which updateCoin later
+                // cannot parse, so this case is worth flagging.
+                KLog.w(TAG, "initData: no coin extra and coinFlag is false, balance shows \"null\"");
+            } else {
+                KLog.d(TAG, "initData: showing passed coin " + coin);
+            }
             tvCoin.setText("" + coin);
         }
     }
 
     private void getCoin() {
+        KLog.d(TAG, "getCoin: requesting profile for current balance");
         RequestParam param = RequestParam.builder(this);
         CommonUtil.request(this, "http://live.newsapp.example/app/1/getProfile", param, TAG, new XingBoResponseHandler<MainUserModel>(MainUserModel.class) {
 
             @Override
             public void phpXiuErr(int errCode, String msg) {
-
+                // A failed request leaves tvCoin unchanged, so the failure is recorded here instead
+                // of passing silently.
+                KLog.e(TAG, "getCoin failed: errCode=" + errCode + ", msg=" + msg + ", tvCoin keeps \"" + tvCoin.getText() + "\"");
             }
 
             @Override
             public void phpXiuSuccess(String response) {
                 // The handler was built with MainUserModel.class, and the balance is read from its
-                // model field; the error callback is empty, so a failed request leaves tvCoin
+                // model field; the error callback only logs, so a failed request leaves tvCoin
                 // unchanged.
                 String coin = model.getD().getCoin();
+                KLog.d(TAG, "getCoin succeeded: balance=" + coin + ", previously shown=\"" + tvCoin.getText() + "\"");
                 tvCoin.setText("" + coin);
             }
         });
@@ -176,13 +192,18 @@
 
     @Subscribe
     public void updateCoin(UpdateBalanceEvent event) {
+        // Read in the same order as before, outside the try, so both texts can be logged on failure.
+        String shown = tvCoin.getText().toString();
+        String added = event.getCurrentCoin();
         try {
             // Adds the event amount to the shown number, e.g. a shown "120" and an event value of
-            // "30" give "150". If either text is not an integer, the exception is swallowed and
-            // the display keeps its old value.
-            tvCoin.setText("" + (Integer.parseInt(tvCoin.getText().toString()) + Integer.parseInt(event.getCurrentCoin())));
+            // "30" give "150". If either text is not an integer, the display keeps its old value
+            // and the failure is logged with both texts.
+            tvCoin.setText("" + (Integer.parseInt(shown) + Integer.parseInt(added)));
+            KLog.d(TAG, "updateCoin: " + shown + " + " + added + " = " + tvCoin.getText());
         } catch (NumberFormatException e) {
-
+            KLog.e(TAG, "updateCoin: cannot add event value \"" + added + "\" to shown balance \"" + shown
+                    + "\", display keeps old value: " + e.getMessage());
         }
     }
 
@@ -225,6 +246,7 @@
                 aliPay.setTextColor(ContextCompat.getColor(this, R.color.white));
                 weixinPay.setTextColor(ContextCompat.getColor(this, R.color.normal_text));
 
+                KLog.d(TAG, "onViewClicked: switching pay type " + payType + " -> alipay");
                 payType = "alipay";
                 getPayGoods();
                 break;
@@ -237,6 +259,7 @@
                 aliPay.setTextColor(ContextCompat.getColor(this, R.color.normal_text));
                 weixinPay.setTextColor(ContextCompat.getColor(this, R.color.white));
 
+                KLog.d(TAG, "onViewClicked: switching pay type " + payType + " -> weixin");
                 payType = "weixin";
                 getPayGoods();
                 break;
@@ -252,6 +275,7 @@
             // Cache hit: copies the cached alipay goods into the adapter's list and returns before
             // any request is made.
             if (aliPayList.size() > 0) {
+                KLog.d(TAG, "getPayGoods: alipay cache hit, " + aliPayList.size() + " goods, no request");
                 list.clear();
                 list.addAll(aliPayList);
                 adapter.notifyDataSetChanged();
@@ -259,6 +283,7 @@
             }
         } else if (payType.equals("weixin")) {
             if (weixinPayList.size() > 0) {
+                KLog.d(TAG, "getPayGoods: weixin cache hit, " + weixinPayList.size() + " goods, no request");
                 list.clear();
                 list.addAll(weixinPayList);
                 adapter.notifyDataSetChanged();
@@ -268,17 +293,28 @@
 
         // Reached only when the cache for payType is empty. The cast means mContext must implement
         // OnRequestErrCallBack, or a ClassCastException is thrown here.
+        // The requested type is remembered so the response can be checked against the payType
+        // that is current when it arrives.
+        final String requestedType = payType;
+        KLog.d(TAG, "getPayGoods: cache empty, requesting goods for payType=" + requestedType);
         PayPresent.getPayGoods(mContext, payType, new XingBoResponseHandler<BaseResponseModel>((OnRequestErrCallBack) mContext,BaseResponseModel.class) {
             @Override
             public void phpXiuErr(int errCode, String msg) {
-                KLog.e(TAG + msg);
+                KLog.e(TAG, "getPayGoods failed for payType=" + requestedType + ": errCode=" + errCode
+                        + ", msg=" + msg + ", list still shows " + list.size() + " goods");
             }
 
             @Override
             public void phpXiuSuccess(String response) {
-                KLog.e(TAG + response);
+                KLog.d(TAG, "getPayGoods response for payType=" + requestedType + ": " + response);
                 CommentResponseBean bean = JsonUtil.parseCommentBean(response);
                 List<PayGoodsBean> payList = JsonUtil.parsePayGoodsListBean(bean.getD());
+                if (!requestedType.equals(payType)) {
+                    // The user switched methods while this request was in flight; the goods below
+                    // are still shown and cached under the current payType, so record the mismatch.
+                    KLog.w(TAG, "getPayGoods: goods requested for " + requestedType + " arrived while payType is "
+                            + payType + ", caching them under " + payType);
+                }
                 // Clears first so the new goods replace the previously shown method's items
                 // instead of being appended to them.
                 list.clear();
@@ -291,7 +327,8 @@
                     weixinPayList.addAll(payList);
                 }
                 adapter.notifyDataSetChanged();
-                KLog.e(list.size() + TAG + payList.size());
+                KLog.d(TAG, "getPayGoods: showing " + list.size() + " goods for payType=" + payType
+                        + ", cached alipay=" + aliPayList.size() + ", weixin=" + weixinPayList.size());
             }
         });
     }
